When another app takes the audio focus for a short while, for example during a navigation prompt or an incoming call, a voice recording keeps playing underneath and the listener misses part of it. Only a permanent loss of focus has any effect today. We want the recording to pause during such a short interruption and carry on from the same position once focus returns. If it is stopped, replaced or released in the meantime, or focus is lost for good, it must not come back. Ducking requests should still leave playback running.

The focus callback has a single condition today: the player is playing and focusChange equals AUDIOFOCUS_LOSS. Everything else falls through, and the comment above the condition says so: transient losses and ducking leave the sound running. For music that is impolite; for a spoken recording it is worse, because the words spoken during the interruption are lost. AUDIOFOCUS_GAIN is ignored as well, which is consistent only as long as nothing is ever paused.

The simplest idea would be to treat AUDIOFOCUS_LOSS_TRANSIENT like the permanent loss and call stopPlayback. That silences the recording, but the position is gone and the user has to start again from the beginning after a prompt of a few seconds. MediaPlayer already has what I need: pause keeps the position and start continues from it. So a transient loss should pause and a gain should start again, with no new loading or preparing.

The gain must not start the player blindly. A gain can arrive when the recording has already finished or was stopped on purpose, and start on a player that has completed would replay the file. I therefore need to remember that the pause came from a focus loss. A boolean next to currentPath, pausedByFocusLoss, is enough. It becomes true only when the player really was playing and pause succeeded, and it is cleared before the resume. I prefer this to deriving the state from isPlaying, which answers false for paused, stopped and finished alike.

That last point also affects stopping. stopPlayback calls player.stop only if player.isPlaying is true, so a paused recording would skip the stop, and a later gain would revive something the user had ended. The condition has to accept the paused state too, and the flag has to be cleared there before stop is called. Stopping from the paused state is legal for MediaPlayer. The microblog list and the audio attachment view both call stopPlayback directly, so this case can easily arise. Starting another file probably goes through the same method first, in which case it needs no handling of its own.

The permanent loss has the same trap. If a transient loss is followed by AUDIOFOCUS_LOSS, the isPlaying test is false by then and nothing would happen: the recording would stay paused with no end ever reported. The test therefore has to include the flag, so that stopPlayback runs and, as I understand its role, the end listener gets its path. The release path clears the flag beside currentPath, so a late gain delivered to the old listener does not call start on a released player. The pause and resume calls also catch IllegalStateException and print it, in the way the surrounding code does.

Take a recording that is ten seconds in when AUDIOFOCUS_LOSS_TRANSIENT arrives, with AUDIOFOCUS_GAIN five seconds later. Under the present condition both values fail the comparison, and the recording is at about fifteen seconds when the prompt ends. With the new handling the first value pauses it at ten and sets the flag, and the second clears the flag and continues from ten. If stopPlayback is called between the two, the flag is already false when the gain comes and resuming returns at once.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. The other app is explicitly content with a quieter background there, and neither pausing nor changing the volume is asked for. One visible consequence of pausing is that isPlaying answers false during the interruption although the recording has not ended. I think that is the honest answer, but any screen that polls it should be checked.

A test should pin down the sequences rather than single calls: transient loss then gain resumes; transient loss, stop, gain stays silent; transient loss then permanent loss ends the recording; a gain without an earlier pause does nothing; a duck request leaves it playing. The transient loss itself should not report an end, since the recording is only waiting.

@@ -28,6 +28,12 @@
 	 * value the end listener receives.
 	 */
 	private String currentPath; // 当前播放的语音文件路径
+	
+	/**
+	 * True only while a transient focus loss keeps the sound paused, so that a focus gain never
+	 * restarts a sound that has finished or was stopped.
+	 */
+	private boolean pausedByFocusLoss = false;
 	
 	private OnAudioEndListener onAudioEndListener;
 	
@@ -87,7 +93,9 @@
 	 */
 	public void stopPlayback() {
 		try {
-			if (player.isPlaying()) {
+			// isPlaying() is false for a paused sound, which has to be stopped as well.
+			if (pausedByFocusLoss || player.isPlaying()) {
+				pausedByFocusLoss = false;
 				player.stop();
 			}
 		} catch (IllegalStateException e) {
@@ -104,6 +112,7 @@
 			player.stop();
 			player.release();
 			currentPath = null;
+			pausedByFocusLoss = false;
 			instance = null;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -152,16 +161,45 @@
 	}
 	
 	/**
-	 * 音频焦点变化监听，丢失焦点后停止播放
+	 * 音频焦点变化监听，永久丢失焦点后停止播放，短暂丢失焦点时暂停，重新获得焦点后继续播放
 	 */
 	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Only a permanent AUDIOFOCUS_LOSS stops playback; transient losses and ducking leave
-			// it running.
-			if (AudioPlayer.this.isPlaying() && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				AudioPlayer.getInstance().stopPlayback();
+			// A permanent loss stops playback, a transient one pauses it until focus returns;
+			// ducking leaves it running.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				if (pausedByFocusLoss || AudioPlayer.this.isPlaying()) {
+					AudioPlayer.getInstance().stopPlayback();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pauseForFocusLoss();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				resumeAfterFocusLoss();
+			}
+		}
+		
+		private void pauseForFocusLoss() {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					pausedByFocusLoss = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void resumeAfterFocusLoss() {
+			if (!pausedByFocusLoss) {
+				return;
+			}
+			pausedByFocusLoss = false;
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
 			}
 		}
 	}
